On the registration screen, the wait on the SMS button does not match what actually happened. The wait is started from two callbacks of the same request, so two timers can run at once, and a refused request can still lock the button for about a minute although no SMS was sent. The wait is also lost or restarted when the screen is recreated. We want one 60-second wait, started only by a successful SMS request and continuing across rotation with the correct time left. A refused request should free the button at once and show a fresh captcha.

I start from the smsResult observer, because that is where the wait on the button begins. It hands three callbacks to parseState. The first, for success, calls startCountdown, and so does the third. The second, for failure, only shows a toast and clears the typed image code. The third callback is probably the one for a request that is still in flight; parseState itself is code I still have to check. If that reading is right, the wait begins before anyone knows whether an SMS will go out.

That has two consequences. On failure nothing stops the timer that the third callback has started, so the user sees an error, has an empty code field, and faces a disabled button that keeps counting for an SMS that never comes. On success a second timer joins the first. Each onSubscribe writes its Disposable into timerDisposable, so the second overwrites the first, and onDestroy can then dispose only the later one.

A concrete success case shows it. Suppose the third callback fires at second 0 and success arrives at second 2. Today the first timer has counted from 60 down to 58 when the second one starts at 60 again, and from then on both write to tvGetSms, two apart. The first finishes while the second still has values to emit, so the button is enabled, the captcha is reloaded, then the button is disabled again and the captcha is reloaded a second time. With the new lines the third callback only disables the button, and a single count starts at 60 when success arrives.

The failure case is simpler. Today the button shows 60 as soon as the third callback runs, the refusal brings its toast, and the count goes on to 1 regardless. With the new lines the button is disabled while the request runs, and the refusal puts back the get_sms label and enables it immediately.

Stopping the timer on failure has a side effect I must not miss. At present the captcha image does get reloaded after a refusal, but only because the stray countdown reaches onComplete. Once that countdown is gone, nothing in the failure callback would fetch a new image, and the old one has probably been used up by the refused attempt. So the failure callback has to call loadCaptcha itself, next to clearing the image code.

The next weakness is recreation. The remaining time exists only inside the running Observable, as 60 minus the emitted value. A new fragment instance after rotation knows nothing of it. Worse, an observer that attaches again normally receives the last LiveData value again, so an old success probably starts a fresh 60 seconds. Either way the number shown has nothing to do with when the SMS was sent.

I want the wait to be a point in time and the timer merely a way to redraw it. On success I store a deadline from SystemClock.elapsedRealtime plus 60 seconds, and each tick computes the seconds left from it, rounded up. I prefer that clock to the wall clock because a user changing the time must not shorten or stretch the wait, and it keeps running while the device sleeps. If success arrives at 100000 ms, the deadline is 160000; a rotation at 118500 leaves 41500 ms, so the new view shows 42, where a restarted count would show 60.

The alternative that the present code suggests is to keep intervalRange and save the last emitted number. That loses the time spent without a view, and it needs a second formula for a resumed range. With a deadline, start and resume go through the same function. It also makes the wait a full 60 seconds: the present range emits its last value at second 59 and completes straight after, so the 1 is hardly seen.

The redelivered result needs its own answer. I keep a small flag that login sets just before sendRegisterSms, and the success or failure callback acts only while it is set and clears it. A repeated success then leaves the resumed countdown alone, and a repeated failure does not toast again or wipe a code the user has meanwhile typed. Changing the LiveData type in the request view model would be another route, but that reaches into a class this change has no need to touch.

Both the flag and the deadline go into onSaveInstanceState. The flag has to be there as well, since a rotation can fall between the request and its reply; without it the new instance would take the real reply for an old one and never start the wait. I read them back in onCreate rather than initView, so that an instance which is restored but never gets a view still holds the right values if it is saved once more.

I deliberately do not disable the button from the flag. If the process is killed during a request, the flag comes back set, but the request is gone and no reply will clear it, so the button would stay locked. Leaving that job to the third callback avoids this: it runs only when the request state says so, and with no state delivered the button keeps its normal look. The leftover flag is harmless, as the next request sets it anyway.

The timer also has to end with the view and not with the fragment. Every tick writes to mDatabind, and a fragment can outlive its view, so disposal belongs in onDestroyView, before the super call. Each start disposes the previous timer first, so there is never more than one. timerDisposable keeps its name and type because it is public. If the deadline passes while there is no view, resuming finds zero seconds left, forgets the deadline and leaves the button alone; initView has just loaded a captcha, so a second load is not needed.

Subscribing with a lambda returns the Disposable directly, so the four-method observer object and its aliased import are no longer needed. The tick with time left draws the number and keeps the button disabled; the tick with none left stops the timer, restores the label and reloads the captcha, which is the same ending as today.

A test should pin down four things. A refusal leaves the button enabled with its normal label, an empty image code and one captcha load. A success after the third callback gives one timer, one captcha load at the end and no second disabling. Recreation at 18.5 seconds shows 42 even when the success is delivered again. Recreation during the request still starts the wait when the reply arrives.

@@ -10,6 +10,7 @@
 package com.sky.leaf.mall.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,7 +32,6 @@
 import com.sky.leaf.ext.navigateAction
 import com.sky.leaf.ext.parseState
 import io.reactivex.Observable
-import io.reactivex.Observer as RxObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -52,16 +52,44 @@
     private var captchaToken: String? = null
 
     /**
-     * Assigned in the countdown's onSubscribe so onDestroy can stop the timer after the view is
-     * gone.
+     * The timer that redraws the SMS button once per second. It is replaced on every start and
+     * disposed together with the view it draws on.
      */
     var timerDisposable: Disposable? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    /**
+     * The elapsedRealtime value at which the next SMS may be requested, or 0 when there is no wait.
+     * The seconds shown always come from here, so the wait outlives the view and the timer.
+     */
+    private var smsDeadline = 0L
+
+    /**
+     * True from sending an SMS request until its reply is handled. LiveData may deliver an old
+     * reply again to a new view, and this tells the two apart.
+     */
+    private var smsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initView, so an instance without a view keeps the values too.
+        savedInstanceState?.let {
+            smsDeadline = it.getLong(KEY_SMS_DEADLINE)
+            smsPending = it.getBoolean(KEY_SMS_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline)
+        outState.putBoolean(KEY_SMS_PENDING, smsPending)
+    }
+
+    override fun onDestroyView() {
         // 取消定时器
-        timerDisposable?.dispose()
+        stopCountdown()
+
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,6 +107,9 @@
 
         // 加载图形验证码
         loadCaptcha()
+
+        // 恢复未结束的短信倒计时
+        resumeCountdown()
 
         // 配置用户协议文本
         mDatabind.agreementText.let {
@@ -105,33 +136,61 @@
 
     /** 60 秒短信倒计时，结束后恢复按钮并刷新图形验证码 */
     private fun startCountdown() {
-        // Emits 0 through 59, the first value at once and then one per second, and completes after
-        // the 60th value.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        smsDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_WAIT_SECONDS)
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the time left until smsDeadline and keeps it up to date. Does nothing visible when
+     * there is no wait or it has already run out.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+
+        val secondsLeft = smsSecondsLeft()
+        if (secondsLeft == 0L) {
+            smsDeadline = 0L
+            return
+        }
+
+        // Drawn at once, so the button is never tappable before the first tick.
+        showCountdown(secondsLeft)
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    timerDisposable = d
-                }
-
-                override fun onNext(it: Long) {
-                    // The shown number counts down as 60 minus the value: 0 shows 60 and 59 shows
-                    // 1. The button stays disabled throughout.
-                    mDatabind.tvGetSms.text = "${60 - it.toInt()}${getString(R.string.get_sms_succeed)}"
-                    mDatabind.tvGetSms.isEnabled = false
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                // Re-enables the button with its normal label and fetches a new captcha image.
-                override fun onComplete() {
-                    mDatabind.tvGetSms.text = getString(R.string.get_sms)
-                    mDatabind.tvGetSms.isEnabled = true
-                    loadCaptcha()
-                }
-            })
+            .subscribe {
+                val left = smsSecondsLeft()
+                if (left > 0L) showCountdown(left) else finishCountdown()
+            }
+    }
+
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /** Re-enables the button with its normal label and fetches a new captcha image. */
+    private fun finishCountdown() {
+        stopCountdown()
+        smsDeadline = 0L
+        showSmsReady()
+        loadCaptcha()
+    }
+
+    /** Rounded up, so a started second still counts; 0 once the deadline has passed. */
+    private fun smsSecondsLeft(): Long {
+        val millisLeft = smsDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun showCountdown(secondsLeft: Long) {
+        mDatabind.tvGetSms.text = "$secondsLeft${getString(R.string.get_sms_succeed)}"
+        mDatabind.tvGetSms.isEnabled = false
+    }
+
+    private fun showSmsReady() {
+        mDatabind.tvGetSms.text = getString(R.string.get_sms)
+        mDatabind.tvGetSms.isEnabled = true
     }
 
     /**
@@ -153,16 +212,28 @@
     override fun createObserver() {
         requestViewModel.smsResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // The SMS countdown starts both on success and in parseState's third callback.
-                startCountdown()
+                // Only a fresh reply starts the wait; one delivered again to a new view does not.
+                if (smsPending) {
+                    smsPending = false
+                    startCountdown()
+                }
             }, {
-                // On failure, the typed image code is cleared so the user has to enter it again.
-                showToast(it.errorMsg)
-
-                // 清除验证码
-                viewModel.imageCode.set("")
+                // No SMS was sent, so the button is free again at once. The user gets a fresh
+                // captcha image and has to enter its code.
+                if (smsPending) {
+                    smsPending = false
+                    showToast(it.errorMsg)
+                    showSmsReady()
+
+                    // 刷新图形验证码
+                    loadCaptcha()
+
+                    // 清除验证码
+                    viewModel.imageCode.set("")
+                }
             }, {
-                startCountdown()
+                // The outcome is still open: block further taps, but do not count yet.
+                mDatabind.tvGetSms.isEnabled = false
             })
         })
 
@@ -209,6 +280,14 @@
         })
     }
 
+    companion object {
+        /** Seconds to wait after a sent SMS before the next one can be requested. */
+        private const val SMS_WAIT_SECONDS = 60L
+
+        private const val KEY_SMS_DEADLINE = "sms_deadline"
+        private const val KEY_SMS_PENDING = "sms_pending"
+    }
+
     /**
      * Bound to the layout as click, so the layout calls these methods directly.
      */
@@ -250,6 +329,8 @@
                 return
             }
 
+            // Set before the call, so that its first state already finds the flag.
+            smsPending = true
             requestViewModel.sendRegisterSms(viewModel.phone.get(), viewModel.imageCode.get())
         }
 
